Callers that load a topic's goods must choose between two interface calls that take exactly the same arguments: one returns the goods alone, the other returns them with their related data. Any screen that only sometimes needs the related data must repeat its own if/else around the two calls. The home interface should offer a single way to request topic goods, with an option saying whether the related data is wanted. When no choice is given, it should behave as the plain request. Existing implementations and callers must keep working without changes.

The interface declares each home-page request as a void method that takes a Context, usually a raw Map, a Gson TypeToken and an HttpCallBack. Two of these, getGoodsByTopicId and getGoodsByTopicIdAndRelateDate, share an identical parameter list. The doc comment on the second one says this is deliberate, so that callers can switch between them without changing their arguments. The interface itself offers no way to make that switch, though. A caller that decides at runtime whether it wants the related data has to write the branch itself and name both methods at the call site. Every such caller then repeats the same two-way choice.

What I want is one entry point that carries the choice as an argument. The choice has two values, and there may later be a third variant of the topic-goods request, so I model it as a small enum nested in the interface rather than a boolean. A boolean parameter reads badly at the call site: a bare true after four other arguments says nothing. An enum constant such as TopicGoodsMode.WITH_RELATE_DATE says what it means. Nesting it in the interface keeps it next to the two requests it chooses between, and it needs no new file or import.

The entry point, getTopicGoods, has to be a default method. APIHomeModelmpl2 implements this interface with exactly the ten methods declared today. A new abstract method would stop it compiling. A default method that only delegates to the two existing abstract methods needs nothing from the implementation and keeps all the request logic where it already lives. The module needs a Java 8 language level for default interface methods. That is probably already the case for this Android project, but I still have to check it against the build configuration before relying on it.

I considered a static helper in a nested class that takes the IAPIHomeModel2 as its first argument. That avoids the language-level question, but callers would have to pass the model to a utility instead of calling a method on the model they already hold. The default method reads more naturally: mHomeData.getTopicGoods(...). I also considered giving getGoodsByTopicId an overload with the mode, reusing the name. I rejected it because it would make the plain method's name mean two things depending on the argument count, and overload resolution with a raw Map and a raw TypeToken would be harder to read.

The behaviour is deliberately thin. If mode equals TopicGoodsMode.WITH_RELATE_DATE, the method calls getGoodsByTopicIdAndRelateDate with the same context, map, token and callback. Otherwise it calls getGoodsByTopicId. The map is passed through untouched, so whatever entry identifies the topic today still identifies it. The TypeToken and the HttpCallBack also reach the chosen request unchanged, so the response parsing and the callback path are exactly those of a direct call.

A null mode falls into the else branch and sends the plain request. I chose an equality test against the one special constant, not a switch over the enum, because a switch on a null enum throws a NullPointerException. A caller that builds the mode from an optional flag and leaves it null gets the lighter request, which is also what the plain method's name suggests as the default. The doc comment states this so nobody has to read the body to learn it.

Two examples make the mapping concrete. Suppose a caller passes a map holding its topic entry, a TypeToken for its goods bean, a callback and TopicGoodsMode.WITH_RELATE_DATE. Today that caller has to call getGoodsByTopicIdAndRelateDate directly. With the new method, the same arguments plus the mode cause exactly that call, once, with the same objects. If the same caller passes TopicGoodsMode.PLAIN or null, exactly one call to getGoodsByTopicId follows, and the related-data request is never sent.

Nothing else changes. The existing ten methods keep their signatures, so the implementation still overrides all of them. HomeTransaction, which holds an IAPIHomeModel2 and calls getBannerImage with a TypeToken for BannerBean2, compiles and behaves as before. No server path, request parameter or stored format is touched, because the default method only chooses which existing request runs.

Some comments have to follow the change. The file header lists what the interface declares, so I add a sentence about the mode-chosen entry point. The doc on getGoodsByTopicIdAndRelateDate promised that callers can switch between the two requests without changing arguments. It now also points to the entry point that makes the switch for them. The doc on getGoodsByTopicId gets a matching pointer, so a reader who lands on either method finds the option. The enum constants each name the request they select.

A test can use a small hand-written implementation of IAPIHomeModel2 that records which method was called and with which arguments. It should check three things. WITH_RELATE_DATE triggers one call to getGoodsByTopicIdAndRelateDate and none to getGoodsByTopicId. PLAIN triggers the reverse. Null behaves like PLAIN. In every case the recorded context, map, token and callback must be the same instances that were passed in, so the delegation provably adds or drops nothing.

@@ -2,7 +2,9 @@
  * Declares the home-page requests: topic goods, home data, the lower limited-sale list, popular
  * categories, the coupon popup, home coupons, the boutique home, guess keywords and banners. Each
  * returns void and answers through the HttpCallBack. A Gson TypeToken, which carries a generic
- * type at runtime, goes with each call, and getBannerImage is the one call without a Map.
+ * type at runtime, goes with each call, and getBannerImage is the one call without a Map. The two
+ * topic-goods requests can also be reached through one entry point that takes a mode naming which
+ * of them to send.
  */
 package com.bj.fashion.data.remove;
 
@@ -18,16 +20,52 @@
  */
 
 public interface IAPIHomeModel2 {
+
+  /**
+   * Which of the two topic-goods requests {@link IAPIHomeModel2#getTopicGoods} sends.
+   */
+  enum TopicGoodsMode {
+    /** The goods of the topic alone, as {@link IAPIHomeModel2#getGoodsByTopicId} requests them. */
+    PLAIN,
+    /**
+     * The goods of the topic with their related data, as
+     * {@link IAPIHomeModel2#getGoodsByTopicIdAndRelateDate} requests them.
+     */
+    WITH_RELATE_DATE
+  }
+
   /**
    * Has no typed argument for a topic, so whatever identifies it must be an entry in the raw Map.
+   * {@link #getTopicGoods} with {@link TopicGoodsMode#PLAIN} sends this same request.
    */
   void getGoodsByTopicId(Context context, Map map, TypeToken token, HttpCallBack httpCallBack);
 
   /**
    * Shares getGoodsByTopicId's exact signature, so callers can switch between the two without
-   * changing their arguments.
+   * changing their arguments. {@link #getTopicGoods} with {@link TopicGoodsMode#WITH_RELATE_DATE}
+   * makes that switch for them.
    */
   void getGoodsByTopicIdAndRelateDate(Context context, Map map, TypeToken token, HttpCallBack httpCallBack);
+
+  /**
+   * Sends one of the two topic-goods requests, chosen by {@code mode}, with the same context, map,
+   * token and callback. A {@code null} mode is treated as {@link TopicGoodsMode#PLAIN}, so a caller
+   * that only sometimes wants the related data keeps a single call site.
+   *
+   * @param context      passed on unchanged
+   * @param map          passed on unchanged; still carries whatever identifies the topic
+   * @param token        passed on unchanged
+   * @param httpCallBack passed on unchanged
+   * @param mode         which request to send; {@code null} means {@link TopicGoodsMode#PLAIN}
+   */
+  default void getTopicGoods(Context context, Map map, TypeToken token, HttpCallBack httpCallBack,
+                             TopicGoodsMode mode) {
+    if (mode == TopicGoodsMode.WITH_RELATE_DATE) {
+      getGoodsByTopicIdAndRelateDate(context, map, token, httpCallBack);
+    } else {
+      getGoodsByTopicId(context, map, token, httpCallBack);
+    }
+  }
 
   /**
    * 获取首页数据
